The embedded picture is always enlarged until it covers the whole view, and whatever overflows is cut off. A landscape stream in a portrait screen therefore loses most of its width, and a host screen has no way to ask for anything else.

Let a host choose between the present cropping and showing the whole picture with bars, read the choice back, and change it during playback with immediate effect. Any other value should be rejected. The whole picture must stay whole if the stream changes dimensions. Cropping remains the default and behaves as today, and the floating window is unaffected.

The sizing of the embedded surface rests on one decision in fillSurfaceviewToParent. It computes hratio and vratio, the factors that bring the video to the parent's width and height, and takes the larger with Math.max. One side then matches the parent and the other is as long or longer. The comment above the method says this outright: one side overflows and is cropped evenly by the centre gravity.

That is a sensible default when the video and the view have roughly the same shape, because the loss is a sliver at the edges. It is a poor one when they differ. With 1280x720 video in a 1080x1920 parent, hratio is 0.84375 and vratio is about 2.667, so the surface becomes 3413x1920. Only 1080 of those 3413 pixels fit across the parent, so roughly two thirds of the picture is never seen. For a stream with slides or text that makes the content unusable, and there is no setting that changes it.

The natural counterpart is to take the smaller ratio. For the same input that is 0.84375, which gives a width of 1080 and a height of 607.5. With rounding the surface is 1080x608 and the remaining 1312 pixels of height are split into two bars of 656. The whole frame is there, smaller but complete.

A second input shows where the modes agree. 720x1280 video in the same 1080x1920 parent has both ratios at 1.5, so the larger and the smaller are the same number and both modes give 1080x1920. A host that picks the whole picture pays nothing for streams that already match its view.

I want the choice to be a property of the view, held as an int constant, SCALE_MODE_FILL or SCALE_MODE_FIT, in the way this class already exposes public int constants. A boolean would be shorter, but a call with a bare true says nothing at the place where it is made, and a later third mode would not fit. Fill stays the initial value, so ConferenceActivity, which constructs the view directly, and LiveActivity, which finds it by id, keep the cropped picture without touching anything.

Another route would be to decide automatically, for example to show the whole frame whenever the orientations differ. I reject that because it changes what current screens display, and because the right answer depends on the content and not only on the shape. The host knows whether it is presenting a conference or a portrait broadcast, so the host should say.

I keep the fill arithmetic exactly as it stands, including the cast to int that truncates. Only the fit branch uses Math.round. The reason is the limiting side: after a float division and multiplication the product can land a hair under the parent's width, and truncation would then leave a stray one-pixel line beside the picture. Rounding brings that side back to the parent's exact length. The other side never exceeds the parent, so rounding it cannot push it past the parent either.

The setter has to work mid-playback, which raises the question of when it is safe to resize. The first hazard is a player that exists but does not know its dimensions yet. It probably reports 0 for both, and then the ratios are infinite, infinity times zero is NaN, and the conversion to int yields 0. The surface would collapse to 0x0 just because a host set its preference early. So reapplyScaleMode returns unless both dimensions are positive, and the stored mode waits for the sizing that happens once the player is prepared.

I put that check in reapplyScaleMode and not in fillSurfaceviewToParent itself. The existing callers of the latter get a certain result for a stream without video dimensions today, and altering it is not part of this request. The check guards only the two new routes into the method, the setter and the size-change callback.

The second hazard is the floating window. toSmall takes the layout params object of mSurfaceView, writes the floating size into it, and hands it on to the floating surface, as the comment there should now say. Resizing the embedded surface while the window is up would therefore write full-view numbers into params that the small surface also uses. reapplyScaleMode skips that state through mIsSmallMode, and the mode takes effect when toLarge recomputes the size. The window itself follows the video's proportions, so neither mode has any meaning for it.

Then there is a stream that changes dimensions while it plays, for instance when the broadcaster turns a phone. The size-change callback at present only logs the new width and height. Under fit, a surface still sized for 1280x720 would stretch a 720x1280 frame into a wide strip, which breaks the promise of an undistorted whole picture. So in that mode the callback recomputes the size. I leave fill alone there, because the default is meant to behave as it does now. This relies on the player having updated its own width and height before it notifies, which is probably so but deserves a check.

An unknown mode gets an IllegalArgumentException. Treating it silently as fill would work on screen, since the sizing branch falls through to fill anyway, but getScaleMode would then return a number that means nothing, and a typo in a host would go unnoticed. Setting the mode that is already active returns early, so a host can call the setter freely without triggering another layout pass.

For tests, I would pin the sizes first: 1280x720 in 1080x1920 gives 3413x1920 under the default and 1080x608 under fit, and 720x1280 gives 1080x1920 under both. Mirrored, 720x1280 in a 1920x1080 parent should give 608x1080 under fit. Next come the states: a mode set before the video dimensions are known leaves the surface untouched, a mode set while the window floats changes nothing until the return, and a value such as 7 throws and leaves the previous mode in place. Finally, a size change resizes under fit and does not under fill.

One thing remains to be confirmed on a device, namely the colour of the bars. They show whatever lies behind the surface, which is probably the black background that the view gives itself, but the container in the layout could carry its own. If it does, that belongs in the layout and does not alter the sizing here.

@@ -50,6 +50,17 @@
 	/** 自动重连的时间窗口 */
 	private static final int AUTO_RETRY_TIME_PERIOD = 30 * 1000; // 30s
 
+	/**
+	 * Scale mode that covers the whole view. The side that overflows is cropped evenly. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	/**
+	 * Scale mode that shows the whole picture. The space it does not cover is left as bars, either
+	 * above and below or to the left and right.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
 	public static final String HIDE_END_VIEW_ACTION = "com.snlive.hide_endview";
 	private static final String TAG = "VideoView";
 
@@ -91,6 +102,11 @@
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceRenderView mSurfaceView;
 	private boolean mIsSmallMode = false;
+	/**
+	 * SCALE_MODE_FILL or SCALE_MODE_FIT. It applies to the embedded surface only and is kept when
+	 * the player or the surface is replaced.
+	 */
+	private int mScaleMode = SCALE_MODE_FILL;
 	private boolean mEnableDebugInfo = false;
 	private boolean mIsForeground = true;
 	private boolean mIsFinishing = false;
@@ -398,6 +414,30 @@
 		this.mFrontView = mFrontView;
 	}
 
+	/**
+	 * Chooses how the embedded picture is sized: SCALE_MODE_FILL covers the view and crops the
+	 * overflow, SCALE_MODE_FIT shows the whole picture with bars. Any other value throws an
+	 * IllegalArgumentException. The mode can be set at any time. During embedded playback it takes
+	 * effect at once; before the video size is known it waits for onPrepared, and while the
+	 * floating window is showing it waits for the return to the embedded surface.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+
+		if (mScaleMode == scaleMode) {
+			return;
+		}
+
+		mScaleMode = scaleMode;
+		reapplyScaleMode();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void setUploadPauseData(UploadPauseData data) {
 		mUploadPauseData = data;
 	}
@@ -475,8 +515,10 @@
 			int videoHeight = mPlayer.getVideoHeight();
 
 			float scale;
-			// This params object belongs to mSurfaceView; toLarge recomputes its size through
-			// fillSurfaceviewToParent.
+			// This params object belongs to mSurfaceView and is handed to the floating surface
+			// below, so reapplyScaleMode must not touch it while the window is showing. The window
+			// keeps the proportions of the video whatever the scale mode is; toLarge recomputes
+			// the embedded size for the current mode through fillSurfaceviewToParent.
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			// Landscape video gets half the screen width, portrait a quarter. For example,
@@ -531,9 +573,15 @@
 	}
 
 	/**
-	 * Scales the surface to cover the parent: the larger ratio wins, so one side overflows and the
-	 * CENTER gravity set in initSurface crops it evenly. For example, 1280x720 video in a
-	 * 1080x1920 parent gives ratio 1920/720, so the surface is 3413x1920.
+	 * Scales the surface to the parent according to mScaleMode, always keeping the proportions of
+	 * the video. The CENTER gravity set in initSurface keeps it in the middle.
+	 *
+	 * With SCALE_MODE_FILL the larger ratio wins, so one side overflows and is cropped evenly. For
+	 * example, 1280x720 video in a 1080x1920 parent gives ratio 1920/720, so the surface is
+	 * 3413x1920.
+	 *
+	 * With SCALE_MODE_FIT the smaller ratio wins, so nothing is cropped and bars remain. The same
+	 * video gives ratio 1080/1280, so the surface is 1080x608 with 656 px free above and below.
 	 */
 	private void fillSurfaceviewToParent() {
 		if (mPlayer != null && mSurfaceView != null) {
@@ -547,11 +595,37 @@
 			parentHeight = parent.getHeight();
 			float hratio = (float) parentWidth / videoWidth;
 			float vratio = (float) parentHeight / videoHeight;
-			float ratio = Math.max(hratio, vratio);
-			layoutParams.width = (int) (videoWidth * ratio);
-			layoutParams.height = (int) (videoHeight * ratio);
+			if (mScaleMode == SCALE_MODE_FIT) {
+				float ratio = Math.min(hratio, vratio);
+				// Rounds instead of truncating, so a float error on the side that limits the
+				// picture cannot leave a one-pixel line next to it.
+				layoutParams.width = Math.round(videoWidth * ratio);
+				layoutParams.height = Math.round(videoHeight * ratio);
+			} else {
+				float ratio = Math.max(hratio, vratio);
+				layoutParams.width = (int) (videoWidth * ratio);
+				layoutParams.height = (int) (videoHeight * ratio);
+			}
 			mSurfaceView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Resizes the embedded surface outside the usual moments, after a change of scale mode or of
+	 * the video dimensions. It does nothing in two cases, both of which are caught up later:
+	 * while the floating window is showing, because both surfaces share one params object, and
+	 * while the video size is unknown, because a size of 0 would collapse the surface to 0x0.
+	 */
+	private void reapplyScaleMode() {
+		if (mIsSmallMode || mPlayer == null) {
+			return;
+		}
+
+		if (mPlayer.getVideoWidth() <= 0 || mPlayer.getVideoHeight() <= 0) {
+			return;
+		}
+
+		fillSurfaceviewToParent();
 	}
 
 	/**
@@ -899,6 +973,13 @@
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen)
 		{
 			SNLog.d(TAG, "onVideoSizeChange width = " + width + " height = " + height);
+
+			// A stream can change its dimensions while it plays. SCALE_MODE_FIT promises the whole
+			// picture in its own proportions, so the surface has to follow. SCALE_MODE_FILL keeps
+			// the size it was last given.
+			if (mScaleMode == SCALE_MODE_FIT) {
+				reapplyScaleMode();
+			}
 		}
 	}
 
